On the bar creation screen the keyboard opens by itself, but once the name is typed, only the on-screen button sends the application. The keyboard's action key should do it too. The name field should be a single line with a Done key, and pressing Done should give the same check, messages and confirmation as the button. While an application is waiting for its answer, another Done or button press should send nothing, because today two quick taps can apply twice for the same bar. After the answer arrives, submitting should work again.

The screen asks for the soft keyboard 100 ms after init, so the user's fingers are already on it when the name is finished. The only thing here that reads the field and sends the application, though, is the click listener on submit_button. Apart from an optional starting text and cursor position, the field gets a length filter and a hint and nothing more, so no code in these lines reacts to the keyboard's action key. The user has to leave the keyboard and find the button, which the keyboard may partly cover.

That is more awkward because of how people arrive. The search screen opens this one with the keyword already filled in, cut to 20 characters, while the category screen passes null and starts with an empty field. In the search case the name is often right as it stands, and all that remains is to confirm it. A key under the thumb is the natural way to do that.

Before adding a second way to submit, I have to look at what the first one does when it is used twice. The click body validates, hides the keyboard and starts an ApplyCreateBarRequest, and nothing in it remembers that a request is outstanding. Two taps before the answer arrives both pass validation and both call start(). A Done press followed by a tap would do the same, so a second trigger without a guard would make an existing gap easier to hit. I treat the two as one piece of work: more than one way to submit, one application at a time.

The click body has to become something both listeners can call. The cheap alternative is to have the Done listener perform a click on the button, but then the keyboard path depends on the button's state and click effects, and the real action stays buried in an anonymous listener. I prefer a private submitName method in the view that takes the text. Each listener then only reads the name and passes it on, and the width check, the toasts and the confirm popup exist once.

For the key itself, I set the IME action to Done explicitly and make the field single-line. On a multi-line text field Android normally keeps the Enter key for line breaks instead of offering the action, so the option alone might do nothing. The layout is probably single-line already, which I should check, but a bar name has no use for line breaks and stating it in code makes the key dependable. I make that call after setFilters, so the 20-character filter is already installed by then.

The editor listener answers only to IME_ACTION_DONE and returns false for everything else. A hardware Enter normally arrives with a different action id, so it keeps the platform's default handling. For Done it returns true, which also stops the platform's own Done behaviour of closing the keyboard. That is what I want: submitName hides the keyboard only after the name passes, so a rejected name leaves the keyboard up and the user can correct it straight away.

The guard is a boolean field on the view, m_submitting. It is checked first in submitName, set just before the request is built and started, and cleared as the first thing in the subscriber's onEvent. Clearing it there covers both branches: after a network error the user can retry at once, and after success nothing stays locked if the popup goes away without its button being pressed. An invalid name never sets it, because the width check returns earlier.

I also considered disabling the button while the request runs. That would cover taps, but the Done key would still need its own check, and whether the button looks disabled depends on its background. A flag at the single entry point covers both. The cost is that a repeated press is ignored silently; explaining it would need a new text, and the keyboard closing already suggests that the first press was taken.

Take the name "hello", whose width is presumably 5. Today, pressing the keyboard's action key sends nothing from this code, while two fast taps on the button call start() twice. With the change, Done starts one request, and a tap before the answer returns at the m_submitting check, so one application goes out. If the answer is a failure, the network-error toast appears and the next press starts a fresh request.

Take the name "a", with a width of presumably 1. Today the button shows the invalid-name toast and sends nothing. Afterwards the button does the same, and Done shows that toast too with the keyboard still open. The bounds do not move: widths of exactly 2 and 20 pass, and 1 and 21 are refused. The 20-character filter remains a separate limit, so a name of wide characters can still fit the field and fail the width check on either path.

One assumption deserves a check. The guard relies on the subscriber always being called in the end. The handler treats a null event as a failure, which suggests that timeouts and lost connections are delivered as well, but that should be confirmed in the request layer. If some path never answered, the view would refuse further submits until the screen is reopened. The flag belongs to the view, so a newly built view starts out unlocked.

A test should pin down that Done with a valid name starts exactly one request carrying the field's text, and that Done with a width of 1 or 21 starts none and shows the invalid-name toast. It should also check that a second trigger from either source before the answer starts nothing, and that after a failed or null event a new press starts one again. Other editor actions should be reported as not handled. The button's own path should keep its results for single presses, including the confirm popup that closes the screen.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for applying to create a bar, with the name field optionally filled from the
  * "name" extra. The activity only reads that extra and installs BTBarCreateView. That view limits
- * and validates the name, sends ApplyCreateBarRequest on submit, and then either shows a
+ * and validates the name, sends ApplyCreateBarRequest on submit (from the button or the
+ * keyboard's Done key, one request at a time), and then either shows a
  * network-error toast or shows a confirm popup whose button closes the screen. It also asks for
  * the soft keyboard shortly after init and hides it when the view is hidden.
  */
@@ -11,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalsabex.bars.R;
 import com.zalsabex.bars.network.bar.ApplyCreateBarRequest;
@@ -52,6 +56,9 @@
 
     static class BTBarCreateView extends BTBarBaseView {
 
+        // True from the start of a request until its answer arrives.
+        private boolean m_submitting;
+
         public BTBarCreateView(Context context, String name) {
             super(context);
             m_actionBar.setTitle(DrawableUtil.getString(R.string.bt_bar_create_title));
@@ -73,44 +80,25 @@
             nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
             // The hint shows the same 2 and 20 bounds that the submit handler enforces.
             nameEdit.setHint(DrawableUtil.getFormattedString(R.string.bt_bar_name_hint, 2, 20));
+            // A multi-line field would keep the Enter key for line breaks instead of showing Done.
+            nameEdit.setSingleLine(true);
+            nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    // Returning true leaves the keyboard open when the name is rejected.
+                    submitName(v.getText().toString());
+                    return true;
+                }
+            });
 
             ViewHelper.setOnClick(this, R.id.submit_button, new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String name = nameEdit.getText().toString();
-
-                    // the bar name must be between 2 and 20 in width
-                    int len = TextUtil.countWidth(name);
-                    // A width of 1 or 21 shows the invalid-name toast and returns before any
-                    // request is sent, while widths of exactly 2 and 20 both pass.
-                    if (len > 20 ||
-                            len < 2) {
-                        ToastManager.getInstance().showToastWithLogRes(R.string.bt_bar_invalid_bar_name);
-                        return;
-                    }
-                    // The keyboard is hidden only after the name has passed validation.
-                    InputMethodUtil.hideSoftInput(getRootView());
-                    // start() at the end sends the request, and this subscriber receives its
-                    // outcome.
-                    new ApplyCreateBarRequest(name, new MainThreadSubscriber() {
-                        @Override
-                        public void onEvent(BusEvent busEvent) {
-                            // A null event or a failed answer is treated as a network failure; a
-                            // successful answer counts as an accepted application.
-                            if (busEvent == null || !((ResponseEvent) busEvent).isSuccess()) {
-                                ToastManager.getInstance().showToastWithLogRes(R.string.label_network_error);
-                            } else {
-                                ConfirmPopup popup = new ConfirmPopup(getContext(), DrawableUtil.getString(R.string.bt_bar_forum_apply_success), R.string.bt_ok);
-                                popup.setCallback(new ConfirmBoxCallback() {
-                                    @Override
-                                    public void onBBPopupConfirmBoxButtonClicked(boolean yes) {
-                                        finishActivity();
-                                    }
-                                });
-                                popup.showAtCenter(getRootView());
-                            }
-                        }
-                    }).start();
+                    submitName(nameEdit.getText().toString());
                 }
             });
 
@@ -122,6 +110,44 @@
                     InputMethodUtil.showSoftInput(findViewById(R.id.bar_create_name));
                 }
             }, 100);
+        }
+
+        private void submitName(String name) {
+            // The button and the Done key both end here; a repeat before the answer is ignored.
+            if (m_submitting) {
+                return;
+            }
+            // the bar name must be between 2 and 20 in width
+            int len = TextUtil.countWidth(name);
+            // A width of 1 or 21 is refused here, while widths of exactly 2 and 20 both pass.
+            if (len > 20 || len < 2) {
+                ToastManager.getInstance().showToastWithLogRes(R.string.bt_bar_invalid_bar_name);
+                return;
+            }
+            // The keyboard is hidden only after the name has passed validation.
+            InputMethodUtil.hideSoftInput(getRootView());
+            m_submitting = true;
+            // start() at the end sends the request, and this subscriber receives its outcome.
+            new ApplyCreateBarRequest(name, new MainThreadSubscriber() {
+                @Override
+                public void onEvent(BusEvent busEvent) {
+                    m_submitting = false;
+                    // A null event or a failed answer is treated as a network failure; a
+                    // successful answer counts as an accepted application.
+                    if (busEvent == null || !((ResponseEvent) busEvent).isSuccess()) {
+                        ToastManager.getInstance().showToastWithLogRes(R.string.label_network_error);
+                    } else {
+                        ConfirmPopup popup = new ConfirmPopup(getContext(), DrawableUtil.getString(R.string.bt_bar_forum_apply_success), R.string.bt_ok);
+                        popup.setCallback(new ConfirmBoxCallback() {
+                            @Override
+                            public void onBBPopupConfirmBoxButtonClicked(boolean yes) {
+                                finishActivity();
+                            }
+                        });
+                        popup.showAtCenter(getRootView());
+                    }
+                }
+            }).start();
         }
 
         @Override
